reclaimExpired reports every expired record as reclaimed, even those whose delete failed and which are still on disk. Callers that drop the returned names from their view of the directory then under-count what remains. The result should name only records actually removed.

reclaimExpired picks the records that carry the configured prefix and whose timestamp lies outside the window, then tries to delete each one. Only successful deletes are counted, failed ones are logged with a warning, and the log message shows reclaimed/selected. The returned set, however, is built afterwards from the whole `expired` list. A name whose delete failed is still in it, and a comment there states this outright. The caller takes the listing, calls reclaimExpired, and then calls evictOverCap with a `retained` list. That list is probably the listing minus the reclaimed names. A file that could not be deleted therefore disappears from the list the cap is measured against, even though it still takes up space. evictOverCap can then conclude the directory is within its cap when it is not.

The fix is to record a name in the result only when its `delete()` returns true. The result set is already a fresh HashSet, so I can create it before the delete loop and add to it in the success branch. The separate loop over `expired` afterwards is then no longer needed. I considered probing `exists()` after the fact, but that adds a second pass over the disk, while the delete result is already at hand where it is counted. I am leaving evictOverCap as it is. Its return value is not used by the task, and its doc comment promises the selected names.

Example: now 1000000, windowMillis 60000, records a_1 and a_2 with the prefix and timestamp 900000, where a_1's delete fails. Today the log reads "reclaimed 1/2" but the method returns {a_1, a_2}. Afterwards the log is unchanged and the return is {a_2}, so a_1 stays in what the caller keeps. When every delete fails, the result becomes an empty HashSet rather than the full selection. When nothing expires, the shared empty set is still returned without touching the disk.

The class header comment says both methods return the names they targeted. It needs to say that reclaimExpired returns the names it deleted. A test should make one delete fail, for instance with a read-only directory, and assert that the name is missing from the result while the log count is unchanged.

@@ -2,8 +2,9 @@
  * Manages a directory of log record files: it lists them with name, modification time and size,
  * reads one back as text, and deletes records chosen by RecordEvictionPolicy under the cap
  * configuration fixed at construction. enforceCap works straight from a directory listing, while
- * evictOverCap and reclaimExpired take a record list from the caller and return the names they
- * targeted. Deletion failures are counted and logged rather than thrown.
+ * evictOverCap and reclaimExpired take a record list from the caller; evictOverCap returns the
+ * names it targeted and reclaimExpired the names it actually deleted. Deletion failures are
+ * counted and logged rather than thrown.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -221,11 +222,15 @@
             return DefaultAppSet.INSTANCE;
         } else {
             int reclaimed = 0;
+            // Only names whose delete succeeded are returned, so a record still on disk keeps
+            // counting toward the cap for the caller.
+            Set result = new HashSet();
 
             for (Object item : expiredRecords) {
                 RecordInfo record = (RecordInfo) item;
                 if (new File(getDirectory(), record.name).delete()) {
                     ++reclaimed;
+                    result.add(record.name);
                 } else {
                     SdkLog.warn("FileLogStore: failed to reclaim expired record " + record.name);
                 }
@@ -236,13 +241,6 @@
             SdkLog logger = SdkLog.INSTANCE;
             SdkLog.log(LogLevel.INFO, message, null);
 
-            // As in evictOverCap, names whose delete failed still appear in the returned set.
-            Set result = new HashSet();
-
-            for (Object item : expired) {
-                result.add(((RecordInfo) item).name);
-            }
-
             return result;
         }
     }
